The limited text field only reports edits that insert text. Deleting with Backspace or Delete, cutting a selection, or calling setText with an empty string changes the text without any listener hearing about it, so code that mirrors the field's value goes stale.

Replacements are also unsafe. When a selection is overwritten by a paste that would push the text past the limit, the selection is deleted and the paste is refused, and the user loses text. An over-long setText likewise empties the field.

Every accepted change should notify listeners exactly once with the final text. A refused replacement should leave the field as it was. Empty insertions should not notify anyone.

Right now LimitDocument overrides only insertString. It builds the prospective text as the current content up to offs, then the fragment, then the rest. It refuses the insertion if that text is longer than a positive limit. Otherwise it applies the insertion and, for each listener, calls editTextAction with the full new text and then insertTextAction with the offset, fragment and attributes. Nothing else in the document is overridden, so removal goes straight to PlainDocument and no listener ever hears about it.

Most edits in a JTextField do not call insertString directly. Typing, pasting and setText all go through the document's replace, which in AbstractDocument removes the old range first and then inserts the new text. That ordering causes the data loss. Take a limit of 5 and the text "abcde", with "bcd" selected (offset 1, length 3), and paste "wxyz". Today the removal runs unchecked and leaves "ae". The insertion then computes "awxyze", which has length 6 and is over 5, so it returns quietly. The field shows "ae" and no listener is told. An over-long setText fails in the same way: the old text is removed and the new text is refused, so the field ends up empty.

The same layering causes the second problem. Backspace at the end of "abc" leaves "ab", and no editTextAction is fired. The configuration panel's setup code registers itself as a listener on the language field. Its idea of the value therefore drifts whenever the user deletes something.

The cleanest fix is to override replace itself and check the limit against the final text before anything is removed. Trimming the paste to fit would go against the existing comment, which says overflowing pastes are refused whole. Restoring the removed text after a failed insert is possible, but it would generate extra undoable edits and document events for something that never really happened. Checking up front means a refused replacement simply does not touch the document.

For the notifications I want one event per user-visible change. If replace just let its inner remove and insertString notify on their own, a paste over a selection would report the intermediate text, "ae" in the example, before the final one. I add a replacing flag on the document. While it is set, remove and insertString apply their changes but stay silent. After the inherited replace returns, replace notifies once. It passes the final text, and also the offset, fragment and attributes when there was something inserted. The flag is cleared in a finally block, so an exception from the inherited replace cannot leave the document muted for good.

I move the per-listener loop into a helper on the field so that all three paths share it. The helper keeps today's ordering exactly: for each listener, editTextAction first, then insertTextAction, before moving to the next listener. insertTextAction is skipped when the fragment is null or empty, because a pure removal has no inserted fragment to report. Since the helper lives in the outer class, it passes the field itself as the source, just as TextFieldLimit.this does today.

The new remove override calls the inherited remove first. That method already validates the range and throws BadLocationException for a bad one, so a bad removal never reaches the listeners. Then, when not replacing and when something was actually removed, it reads the text back and notifies with no fragment. Backspace on "abc" now gives editTextAction with "ab", and setText("") on "abc" gives editTextAction with "" and no insertTextAction.

In replace I mirror the early exit of the inherited method: a zero-length replacement with null or empty text does nothing and notifies nobody. Because I build the prospective text with substring, I first check the range myself and throw BadLocationException for a negative offset or length, or a range past the end. Without that, a bad call would surface as a StringIndexOutOfBoundsException instead of the exception callers of a Document expect. A null replacement text counts as empty when computing the final string.

insertString also gets a small guard. Today a null fragment is concatenated as the four characters "null" into the prospective text, and an empty fragment still notifies listeners with unchanged text. The inherited insertString ignores both cases anyway, so returning early for a null or empty fragment keeps listeners from hearing about edits that never happened.

In the example, the paste of "wxyz" over "bcd" with a limit of 5 now computes "awxyze" before anything happens. Its length of 6 exceeds 5, so replace returns and the field keeps "abcde". Pasting "xy" instead computes "axye" of length 4. The inner removal and insertion run silently, and then each listener gets editTextAction with "axye" followed by insertTextAction with offset 1 and "xy". Today that paste already ends in the same notification, but only by accident of ordering. Inside replace, the insertString limit check still runs on the intermediate document. It sees exactly the final text, so it can never disagree with the up-front check.

Callers will notice a few differences. Listeners are now called for removals and for clearing the field. A replacement produces a single notification with the final text. An over-long setText leaves the existing text in place instead of blanking it. The caller that builds the field with its initial text and sets the limit afterwards is unaffected: the constructor's text goes in while no limit is set, as before. The listener interface itself stays the same, because removals are reported through the existing editTextAction. The file-level comment has to say all this, since it currently describes only insertions.

A test should pin down several behaviours. Deleting a character notifies once with the shortened text and no insertTextAction. Pasting over a selection so that the result exceeds the limit leaves the text unchanged and notifies nobody. Pasting over a selection within the limit notifies once with the final text and the inserted fragment. setText("") on a non-empty field notifies with "". An over-long setText keeps the previous text. A listener that removes itself during notification still works, because the copy-on-write list is iterated over a snapshot.

@@ -1,9 +1,11 @@
 /*
- * Swing text field whose document rejects any insertion that would make the text longer than a
- * positive length limit. Each accepted insertion is applied first. Every registered
- * EditTextListener is then told the complete new text through editTextAction, followed by the
- * offset, fragment and attributes through insertTextAction. The listener list is created lazily on
- * first access.
+ * Swing text field whose document rejects any edit that would make the text longer than a
+ * positive length limit. A replacement (typing over a selection, pasting, setText) is checked as a
+ * whole before anything is removed, so a refused replacement leaves the old text untouched. Each
+ * accepted change is applied first. Every registered EditTextListener is then told the complete
+ * new text through editTextAction, followed, when text was inserted, by the offset, fragment and
+ * attributes through insertTextAction. Insertions, removals and replacements each notify once.
+ * The listener list is created lazily on first access.
  */
 package com.syrevia.rdp.view.local.components;
 
@@ -78,11 +80,31 @@
 		return editTextListeners;
 	}
 
+	/**
+	 * Notifies every listener of a change that is already in the document. Each listener first
+	 * receives the complete new text and then, if text was inserted, the inserted fragment.
+	 */
+	void fireTextChanged(String text, int offs, String str, AttributeSet a) {
+		for (EditTextListener editTextListener : getEditTextListeners()) {
+			editTextListener.editTextAction(this, text);
+			if (str != null && str.length() > 0)
+				editTextListener.insertTextAction(this, offs, str, a);
+		}
+	}
+
 	class LimitDocument extends PlainDocument {
+
+		/**
+		 * Set while replace runs, so that the removal and insertion it is made of do not notify
+		 * the listeners separately; replace notifies once with the final text.
+		 */
+		private boolean replacing = false;
 
 		@Override
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
+			if (str == null || str.length() == 0)
+				return;
 			String val = null;
 			try {
 				val = super.getText(0, super.getLength());
@@ -96,14 +118,44 @@
 				// Listeners are called only after the document holds the new text, so they can
 				// read it back from the field.
 				super.insertString(offs, str, a);
-				for (EditTextListener editTextListener : getEditTextListeners()){
-					editTextListener.editTextAction(TextFieldLimit.this, val);
-					editTextListener.insertTextAction(TextFieldLimit.this, offs, str, a);	
-				}
+				if (!replacing)
+					fireTextChanged(val, offs, str, a);
 				
 
 			} catch (BadLocationException e) {
 			}
 		}
+
+		@Override
+		public void remove(int offs, int len) throws BadLocationException {
+			super.remove(offs, len);
+			if (!replacing && len > 0)
+				fireTextChanged(super.getText(0, super.getLength()), offs, null, null);
+		}
+
+		@Override
+		public void replace(int offs, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (length == 0 && (text == null || text.length() == 0))
+				return;
+			if (offs < 0 || length < 0 || offs + length > super.getLength())
+				throw new BadLocationException("Invalid replace", offs);
+
+			String val = super.getText(0, super.getLength());
+			val = val.substring(0, offs) + (text == null ? "" : text) + val.substring(offs + length);
+
+			// The limit is checked against the final text before anything is removed, so a refused
+			// replacement leaves the selection in place instead of deleting it.
+			if (isLimit() && val.length() > getLimit())
+				return;
+
+			replacing = true;
+			try {
+				super.replace(offs, length, text, attrs);
+			} finally {
+				replacing = false;
+			}
+			fireTextChanged(super.getText(0, super.getLength()), offs, text, attrs);
+		}
 	}
 }
